Getting a filesystem path for a picked file fails for several ordinary picks. A content Uri whose provider has no data column makes getPath throw into the calling screen; it should return null, as for any Uri without a known path. A file on primary storage with a colon in its name comes back with a truncated path. Files picked from the Documents shortcut ("home:" ids) and non-media files from the media provider ("document:" ids) are not decoded at all, and should give their real path where one exists. An id naming only the primary or home root should give that directory.

The job of getPath is to turn whatever the picker hands back into a path, or null when there is none. Null is already a normal answer: an unknown scheme shows a toast and returns it, and getDataColumn returns it when there is no row. The failures I see are all places where a legitimate pick falls outside what the decoding expects, and each ends in an exception, a wrong path or a needless miss.

The worst is in getDataColumn. It uses getColumnIndexOrThrow, and the comment beside it admits the consequence: inside getPathAfterKitkat the exception is caught, but on getPath's content fallback it reaches the caller. A provider is free to return a row without a column it does not know, and providers that share files through streams commonly do that. Such a Uri is a perfectly good pick with no path to offer. I switch to getColumnIndex and return null when the index is negative, which treats a missing column like a missing row.

I could instead wrap the fallback in getPath in a catch for the exception. That would also swallow unrelated failures of the query, such as a Uri the provider rejects with the same exception type, and make them look like a file without a path. Testing the index deals with exactly the missing column and leaves every other exception as it is. It also means the lookups made while decoding document ids no longer raise and catch an exception merely to say that a column is absent.

The external storage branch splits the document id on every colon and then reads only split[1] for the path. With the external directory at /storage/emulated/0, the id primary:Download/notes: draft.pdf splits into three pieces, so today the result is /storage/emulated/0/Download/notes, a path to something that probably does not exist. That is worse than null, because nothing signals the error. Only the first colon separates the volume from the path, so a split limit of 2 is right, and the same id then gives /storage/emulated/0/Download/notes: draft.pdf. An id such as primary:Download/a.pdf has one colon and gives the same path either way.

The limit has one side effect. For the bare id primary: the present split drops the trailing empty piece, so split[1] is out of range and decoding fails. With the limit the second piece is an empty string and the result is the external directory followed by a slash. That is the correct location, so I accept it. The picker asks for openable files, so a bare root should be rare in practice.

Two id types are simply missing. The platform's storage provider uses home for the Documents folder on some releases, so home:report.pdf leaves retPath null today; I map it to the public Documents directory, giving /storage/emulated/0/Documents/report.pdf. The media provider uses document for non-media files, and document:42 currently leaves contentUri null, so getDataColumn is asked to query nothing. I point that type at the external files table, where the row has the same _id column, so the existing selection works unchanged. Depending on the release and the app's storage access, that query may still find no row, in which case the answer is null from that lookup.

I leave other volume names and other media types alone. A removable card's mount point cannot be derived reliably from the volume name, and media ids for albums or artists do not stand for a single file. The comments that list the recognised types have to follow the code, and getPath deserves a short description that says null is possible. Three screens use its result: XLResourceSelectActivity, ApplyResourceSelectActivity and XLTeachSelectLessonFragment. It still has to be checked that each copes with null in the case that used to throw.

Tests should pin a content Uri whose cursor has a row but no data column, expecting null and a closed cursor. They should also cover primary ids with one colon, with two and with nothing after the colon, a home id, and a document id whose row in the files table holds a path. An image id belongs there too, to show that the existing lookup still goes to the images table.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows. The cursor is closed on every path.
+     * Returns null when the query gives no cursor, no rows or no data column. The cursor is closed
+     * on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -85,9 +86,12 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Throws if the provider has no data column; inside getPathAfterKitkat that is caught
-            // and gives null, but on getPath's content fallback it reaches the caller.
-            int column_index = cursor.getColumnIndexOrThrow(column);
+            // A provider may leave out a column it does not know, even though the projection asks
+            // for it. Such a file has no path to offer, so this counts as not found.
+            int column_index = cursor.getColumnIndex(column);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null)
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the filesystem path behind a picked Uri, or null when none is known. A content Uri
+     * whose provider only offers a stream has no path, so callers must expect null for it.
+     */
     public static String getPath(Context context, Uri uri) {
         String retPath = getPathAfterKitkat(context, uri);
         // Document URIs are tried first. Other URIs fall back by scheme, and an unknown scheme
@@ -126,13 +134,18 @@
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     if (isExternalStorageDocument(uri)) {
                         // ExternalStorageProvider
-                        final String[] split = docId.split(":");
+                        // Only the first colon is a separator; later ones belong to the file name.
+                        final String[] split = docId.split(":", 2);
                         // Example: docId primary:Download/a.pdf splits into primary and
                         // Download/a.pdf, giving the external storage directory plus
-                        // /Download/a.pdf. Other volume names leave retPath null.
+                        // /Download/a.pdf. The home volume is the public Documents directory.
+                        // Other volume names leave retPath null.
                         final String type = split[0];
                         if ("primary".equalsIgnoreCase(type)) {
                             retPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else if ("home".equalsIgnoreCase(type)) {
+                            retPath = Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
                         }
                     } else if (isDownloadsDocument(uri)) {
                         // DownloadsProvider
@@ -155,17 +168,20 @@
                         final String[] split = docId.split(":");
                         final String type = split[0];
                         Uri contentUri = null;
-                        // Example: image:35 queries the external images table for _id 35. A type
-                        // other than image, video or audio leaves contentUri null.
+                        // Example: image:35 queries the external images table for _id 35, and
+                        // document:42 queries the external files table for _id 42. A type other
+                        // than image, video, audio or document leaves contentUri null.
                         if ("image".equals(type)) {
                             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         } else if ("video".equals(type)) {
                             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         } else if ("audio".equals(type)) {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("document".equals(type)) {
+                            contentUri = MediaStore.Files.getContentUri("external");
                         }
                         // MediaStore.Images.Media._ID is the shared "_id" column, so the same
-                        // selection works for video and audio.
+                        // selection works for video, audio and other files.
                         final String selection = MediaStore.Images.Media._ID + "=?";
                         final String[] selectionArgs = new String[]{split[1]};
                         retPath = getDataColumn(context, contentUri, selection, selectionArgs);
